The first-start check follows exactly one city, 深圳, from the search on the add-city page to the home page and the left drawer. The search text and every expected name are that same city, so an app that always ended up on 深圳 whatever the user picked would still pass. We want the same path checked for a second city, 广州, with every check that 深圳 gets today: the default city, the home page and the drawer entry with today's temperatures. The existing 深圳 case must stay as strict as it is now.

The present test writes the city into the flow four times. It types "深圳" into the search field, then expects "深圳" from AttentionCityHelper.selectDefaultedAttentionCity(), from home.mCurrentCity and from the first text of the drawer row. Each of these checks is sound alone. Together they cannot tell whether the app follows the pick or merely lands on one particular city, because input and expectation never vary.

Suppose the add-city page ignored the tapped row and always stored 深圳. Under the present lines the search text is "深圳", the stored name is "深圳" and the name check passes, so the fault stays hidden. With a second case that searches for "广州", the same faulty page still stores "深圳", and the check on the default city fails with "广州" expected and "深圳" found. A correct page gives "深圳" in the first case and "广州" in the second, and both pass. The same reasoning covers a home page or a drawer tied to one name, since each compares against the city of its own case.

The need is therefore to make the city an input of the flow. I keep pickedCityIsFollowedAndShownOnHome under its present name as the 深圳 case and put a second test next to it for 广州. Both hand their city to one private method, assertPickedCityIsFollowedAndShown, which holds the path from the consent to the drawer. No expected name inside that path may remain a literal, otherwise the second case would either fail for the wrong reason or check the wrong city.

Copying the whole test and changing the string would be the quickest way, but then two long flows have to be kept in step, and a check sharpened in one could easily be forgotten in the other. Robolectric also has a parameterized runner. That would change how the whole class runs and how its cases are reported, for just two values. Two short test methods keep the familiar name, and a failure shows at once which city broke. A loop over both cities in one test is worse still, because the second round would no longer be a first start without a followed city.

Inside the flow I separate two steps that have a clear job of their own. pickFirstResult types the name, waits until the results adapter has items, lays the list out at 1080 by 1920, taps the first row and waits for the page to finish. assertDrawerListsToday opens the drawer and compares its row with what the API stand-in serves. With these two named, the shared method reads as the story of a first start, and the checks between the steps stay in their present order. The unchecked casts on the served map are needed only in the drawer step, so the suppression belongs there and no longer on the test.

The 深圳 case loses nothing. RESULT_OK is still expected from the add-city page, the stored default is still compared by name, and the home adapter must still hold exactly 3 items. The drawer row still has to show the minimum and maximum temperature joined by "~" and followed by "°". If the stand-in serves 18 and 25 for today, for example, the row must read "18~25°". These checks now apply to 广州 in the same form.

The choice of the second city matters, because the flow always taps the first result. 广州 is, like 深圳, a large city that people search for by its plain name, so its own entry is probably the first row. If a district or another place came first, the comparison with the stored default would fail clearly instead of passing by accident. The 3 items on the home page depend on the stand-in serving life-index data for 广州 too. That is probably so, but it has to be confirmed when the test runs.

The other point to watch is state left over between the two cases. Each starts with AfterConsent.start() and builds its own MainActivity, and the comment there promises a first start with no followed city. Whether this also clears anything held in static fields from the case before still has to be checked by running both in either order. If a followed city did survive, the wait for the add-city page to be opened would probably never be satisfied, so the leak would show up as a failure and not as a false pass.

The class comment describes the behaviour for a searched city in general, which the single case only partly backed up. I add a sentence that it holds for whichever city is picked, so that a reader knows why there are two cases. Two cities do not prove it for every entry in the search, but they are enough to rule out a fixed one.

@@ -37,14 +37,35 @@
 /**
  * First start without a followed city: the home tab opens the add-city page; a searched city that
  * is picked there becomes the default city and the home page shows its weather from the API stand-in;
- * the left drawer lists it with today's temperatures.
+ * the left drawer lists it with today's temperatures. This holds for whichever city is picked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirstStartAddCityTest {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void pickedCityIsFollowedAndShownOnHome() throws Exception {
+        assertPickedCityIsFollowedAndShown("深圳");
+    }
+
+    /** A second city, so that an app which always ends up on the same city cannot pass. */
+    @Test
+    public void otherPickedCityIsFollowedAndShownOnHome() throws Exception {
+        assertPickedCityIsFollowedAndShown("广州");
+    }
+
+    /** Searches for the city on the add-city page and picks the first row of the results. */
+    private static void pickFirstResult(AddCityActivity addCity, String cityName) throws Exception {
+        ((EditText) addCity.findViewById(R.id.addcity_search_edit)).setText(cityName);
+        RecyclerView results = addCity.findViewById(R.id.addcity_search_list);
+        MainLooperWait.until(() -> results.getAdapter() != null && results.getAdapter().getItemCount() > 0);
+        results.measure(0, 0);
+        results.layout(0, 0, 1080, 1920);
+        results.getChildAt(0).findViewById(R.id.rl_area_root).performClick();
+        MainLooperWait.until(addCity::isFinishing);
+    }
+
+    /** The whole way from a first start to the home page and the left drawer, for the given city. */
+    private static void assertPickedCityIsFollowedAndShown(String cityName) throws Exception {
         // A first start, behind the consent: no followed city.
         AfterConsent.start();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -53,31 +74,31 @@
         assertEquals(AddCityActivity.class.getName(), opened.intent.getComponent().getClassName());
 
         AddCityActivity addCity = Robolectric.buildActivity(AddCityActivity.class, opened.intent).setup().get();
-        ((EditText) addCity.findViewById(R.id.addcity_search_edit)).setText("深圳");
-        RecyclerView results = addCity.findViewById(R.id.addcity_search_list);
-        MainLooperWait.until(() -> results.getAdapter() != null && results.getAdapter().getItemCount() > 0);
-        results.measure(0, 0);
-        results.layout(0, 0, 1080, 1920);
-        results.getChildAt(0).findViewById(R.id.rl_area_root).performClick();
-        MainLooperWait.until(addCity::isFinishing);
+        pickFirstResult(addCity, cityName);
         assertEquals(Activity.RESULT_OK, shadowOf(addCity).getResultCode());
-        assertEquals("深圳", AttentionCityHelper.selectDefaultedAttentionCity().getCityName());
+        assertEquals(cityName, AttentionCityHelper.selectDefaultedAttentionCity().getCityName());
 
         shadowOf(main).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(addCity).getResultIntent());
         HomeMainFragment home = (HomeMainFragment) main.mBaseFragmentPagerAdapter.getPrimaryItem(0);
         MainLooperWait.until(() -> home.mAdapter.getItemCount() > 0);
-        assertEquals("深圳", home.mCurrentCity.getCityName());
+        assertEquals(cityName, home.mCurrentCity.getCityName());
         // Header, the life-index grid from the server's livingList, and the ad slot under it.
         assertEquals(3, home.mAdapter.getItemCount());
 
-        // The opened left drawer lists the city with today's min~max as the stand-in served them.
+        assertDrawerListsToday(main, home, cityName);
+    }
+
+    /** The opened left drawer lists the city with today's min~max as the stand-in served them. */
+    @SuppressWarnings("unchecked")
+    private static void assertDrawerListsToday(MainActivity main, HomeMainFragment home, String cityName)
+            throws Exception {
         main.drawerLayout.openDrawer(GravityCompat.START, false);
         shadowOf(Looper.getMainLooper()).idle();
         Map<String, Object> served = (Map<String, Object>) WeatherApi.handle("/weather/v1/group",
                 Collections.singletonMap("areaCode", home.mCurrentCity.getAreaCode()), System.currentTimeMillis());
         Map<String, Object> today = (Map<String, Object>) ((List<Object>) served.get("days")).get(0);
         ViewGroup row = (ViewGroup) ((ViewGroup) main.leftDrawerllyt.getChildAt(1)).getChildAt(0);
-        assertEquals("深圳", ((TextView) row.getChildAt(0)).getText().toString());
+        assertEquals(cityName, ((TextView) row.getChildAt(0)).getText().toString());
         assertEquals(today.get("minTemperature") + "~" + today.get("maxTemperature") + "°",
                 ((TextView) row.getChildAt(1)).getText().toString());
     }
